When a consent get and a consent set, or two calls of the same kind, overlap in the presenter, they interfere. A successful response can reach the view paired with the model parsed from another call's response, and destroying the presenter unsubscribes only the most recent call, so an earlier one can still reach a closing screen. Each call should hand the view its own response and model, and destroy should end every pending call. The public model fields should hold what the view was last given. Get and set should follow one shared request path, so they cannot drift apart.

The presenter offers two calls, callServiceGetPDPAConsent and callServiceSetPDPAConsent, and each carries its own copy of the same Rx chain. The chain builds an HttpRequest on the io scheduler, parses the response in a ResponseListener, and observes the outcome on the main thread. The set version differs from the get version only in the POST method, the params, the model field it fills and the success callback it calls on the view.

The first weakness is how the parsed model travels. The listener writes it to pdpaGetConsentModel or pdpaSetConsentModel and then emits only the response. The observer later reads the field again on the main thread. Between those two moments another call of the same kind can overwrite the field, because the field belongs to the presenter and not to the call.

Two get calls show it. Suppose the first response R1 parses to model M1 and the second response R2 parses to M2, and both listeners finish before the main thread handles R1. The field becomes M1 and then M2. The first onNext now calls successGetPDPAConsent with R1 and M2, and the second calls it with R2 and M2. For a consent screen that is a bad mix, since the response and the model describe different answers.

With the new chain the same timing gives R1 with M1, and then R2 with M2. The emitted value is a small ConsentResult that holds the response and the model parsed from it, so nothing that happens between parsing and delivery can separate them. The existing code already takes this care for failures: failureResponse is a local variable of each call, so a failure body is never shared. I am extending the same idea to the success side.

The second weakness is the single subscription field. Every call assigns it, so after a set followed by a get it refers to the get alone. destroy then unsubscribes the get, and the set's chain stays alive. The destroy flag stops a listener that has not run yet, but it does not help once the listener has emitted and the value is waiting for the main thread. In that case the set's observer still calls view!!.successSetPDPAConsent after destroy.

I replace the field with a list of subscriptions. destroy unsubscribes everything in the list and then clears it, so in the set-then-get example both chains end. The flag is still raised before that, which keeps the present order: late listeners return early, and values already on their way to the main thread are cut off by the unsubscribe.

CompositeSubscription from RxJava would be the obvious alternative. However, it keeps finished members until someone removes them, and calling unsubscribe on it would also make it cancel anything added afterwards. A plain list lets me drop every entry whose isUnsubscribed is already true each time a new call is added, which fits in one line. A later call after destroy also still sends its request as it does now, although the flag keeps its result from the view.

Fixing both problems in two separate copies would mean writing the pairing and the tracking twice. I prefer to turn the get body into a private requestConsent that both public methods use. It takes the base URL, optional HttpParams, and a function that delivers a success. If params is null the builder is left without an explicit method, exactly as the get call leaves it today. Otherwise it is given POST and the params, as the set call does.

Using the presence of params to choose the method needs care in one case. The set call may receive null for all three fields, and its present comment says that the POST still goes out with empty params. callServiceSetPDPAConsent therefore always creates an HttpParams object and passes it, even if it has no parts. With three null arguments requestConsent sees a non-null params object and still sends a POST. Testing for parts instead would silently turn that call into a get.

The two model fields are public through @JvmField, so Java code may read them, and I keep them. They are now assigned on the main thread, immediately before the matching success callback, instead of in the listener. A view that reads pdpaGetConsentModel inside successGetPDPAConsent therefore finds the same model it was passed as an argument. The visible difference is that the field is filled slightly later, and not at all for a result that is never delivered.

Some behaviour I deliberately leave alone. Get failures still arrive through showFailureSetPDPAConsent, because the view contract would have to change to separate them. Each call also still hides progress when it ends, even if another is running. Counting the running calls would leave the progress showing for good if one of them never reported an outcome, and that would be worse than hiding it early. A null response still fails in onNext, now through the explicit !! on the pair's response.

One consequence of tracking every call concerns a set that has not started its io work when destroy arrives. Today it is cancelled only if it is the most recent call. From now on it is cancelled even if a get followed it. That is the same treatment a lone set call gets already, so it makes the rule uniform, and it is what ending every pending call means.

MainActivity, RegisterActivity and WebViewActivity each construct the presenter with their activity and pass themselves to initView. The constructor and the overridden signatures do not change, so these screens need no adjustment. The list is not synchronised. The calls and destroy probably all come from the main thread, because they are driven by activities, and the present field has no synchronisation either.

A test should hold back the main scheduler, let two get responses be parsed, and then check that the view receives R1 with M1 and R2 with M2, with pdpaGetConsentModel equal to the argument each time. A second test should let a set and a get both emit, call destroy before the main scheduler runs, and expect no success callback from either. A third should call set with three null fields and confirm that the request is still a POST, while a get never receives a method or params.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the consent contract, built on RxJava 1. Each call first checks connectivity and
  * shows progress. It then builds an HttpRequest inside Observable.create, which runs on the io
- * scheduler and is observed on the main thread. The response listener parses the result JSON into
- * a model field before emitting, and the observer hands that field and the response to the view.
+ * scheduler and is observed on the main thread. Get and set share this one pipeline, in which the
+ * response listener parses the result JSON and emits the model together with its response, and the
+ * observer hands both to the view.
  * initView must come before any call, or the callbacks have no target.
  */
 package com.pelleren.libs.kt_lang.pdpa
@@ -32,10 +33,10 @@
 
     private val mContext: Context
     /**
-     * Holds only the most recent call's subscription, since each call overwrites it, so destroy
-     * unsubscribes that one alone.
-     */
-    private var subscription: Subscription? = null
+     * One entry per call that may still be pending, so destroy can unsubscribe all of them.
+     * Finished entries are dropped whenever a new call is added.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
     private var request: HttpRequest? = null
 
     /**
@@ -46,8 +47,8 @@
     var destroy = false
 
     /**
-     * Filled from the get response before onNext, so the observer can pass the parsed model to the
-     * view.
+     * The model most recently handed to the view by a get call. It is set on the main thread just
+     * before the view callback, and the callback receives the same model as an argument.
      */
     @JvmField
     var pdpaGetConsentModel: PDPAConsentModel? = null
@@ -57,25 +58,48 @@
     @JvmField
     var pdpaSetConsentModel: PDPAConsentModel? = null
 
+    /**
+     * One successful answer. The model is the one parsed from this very response, so overlapping
+     * calls cannot mix them up.
+     */
+    private class ConsentResult(val response: ResponseModel?, val model: PDPAConsentModel?)
+
     constructor(mContext: Context) {
         this.mContext = mContext
     }
 
     /**
      * The request is disconnected first, then the flag is raised so late callbacks return early,
-     * then the Rx chain is unsubscribed.
+     * then the Rx chain of every pending call is unsubscribed.
      */
     override fun destroy() {
         if (request != null) {
             request!!.disconnect()
         }
         destroy = true
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-        }
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
     }
 
     override fun callServiceGetPDPAConsent(urlBuzz: String) {
+        requestConsent(urlBuzz, null) { response, model ->
+            pdpaGetConsentModel = model
+            view!!.successGetPDPAConsent(response, model)
+        }
+    }
+
+    /**
+     * The pipeline behind both the get and the set call. With params the request is a POST that
+     * carries them, even if they are empty. With null it is the plain get.
+     *
+     * deliver runs on the main thread with the response and the model parsed from it. Failures
+     * go to the view from here.
+     */
+    private fun requestConsent(
+            urlBuzz: String,
+            params: HttpParams?,
+            deliver: (ResponseModel, PDPAConsentModel?) -> Unit
+    ) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
@@ -88,12 +112,17 @@
             val url = "${urlBuzz}api/consent"
             // Nothing runs until subscribe, and subscribeOn(io) moves this block off the main
             // thread.
-            subscription = Observable.create { subscriber: Subscriber<in ResponseModel> ->
+            val subscription = Observable.create { subscriber: Subscriber<in ConsentResult> ->
                 val builder = HttpRequest.Builder()
                 builder.with(mContext)
                 builder.load(url)
                 // The token is read at subscribe time, so it is the current stored value.
                 builder.tokenHeader(UserPref.Get.tokenBuzz())
+                // Only the set call passes params. The get call leaves the method unset.
+                if (params != null) {
+                    builder.method(HttpRequest.HttpMethod.POST)
+                    builder.params(params)
+                }
                 builder.callback(object : ResponseListener() {
                     override fun successfully(response: ResponseModel?) {
                         if (presenter.destroy) {
@@ -101,10 +130,10 @@
                         }
                         // A null result gives Gson a null string, which yields a null model, and
                         // the view still receives the response.
-                        pdpaGetConsentModel = Gson().fromJson(response?.result, PDPAConsentModel::class.java)
+                        val model: PDPAConsentModel? = Gson().fromJson(response?.result, PDPAConsentModel::class.java)
                         // Emits once and completes. onCompleted is empty, so the view is updated
                         // from onNext alone.
-                        subscriber.onNext(response)
+                        subscriber.onNext(ConsentResult(response, model))
                         subscriber.onCompleted()
                     }
 
@@ -125,7 +154,7 @@
                 builder.build()
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
+                    .subscribe(object : Observer<ConsentResult> {
                         override fun onCompleted() {
 
                         }
@@ -137,12 +166,15 @@
                             view?.hideProgress()
                         }
 
-                        override fun onNext(response: ResponseModel) {
+                        override fun onNext(result: ConsentResult) {
                             // Progress is hidden after the view receives the result.
-                            view!!.successGetPDPAConsent(response, pdpaGetConsentModel)
+                            deliver(result.response!!, result.model)
                             view?.hideProgress()
                         }
                     })
+            // A finished call is already unsubscribed, so its entry can go.
+            subscriptions.removeAll { it.isUnsubscribed }
+            subscriptions.add(subscription)
         }
     }
 
@@ -152,70 +184,17 @@
             dataPrivacy: String?,
             marketingOption: String?
     ) {
-        if (NetUtil.isNotNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        } else {
-            view?.showProgress()
-            val presenter = this
-            var failureResponse: ResponseModel? = null
-            val url = "${urlBuzz}api/consent"
-
-            // Only non-null fields become parts. If all three are null, the POST still goes out
-            // with empty params.
-            val params = HttpParams()
-            if (termAndCondition != null) params.addPart("termandcondition", termAndCondition)
-            if (dataPrivacy != null) params.addPart("dataprivacy", dataPrivacy)
-            if (marketingOption != null) params.addPart("marketingoption", marketingOption)
-
-            subscription = Observable.create { subscriber: Subscriber<in ResponseModel> ->
-                val builder = HttpRequest.Builder()
-                builder.with(mContext)
-                builder.load(url)
-                builder.tokenHeader(UserPref.Get.tokenBuzz())
-                // Unlike the get call, this one sets POST and attaches the parts.
-                builder.method(HttpRequest.HttpMethod.POST)
-                builder.params(params)
-                builder.callback(object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (presenter.destroy) {
-                            return
-                        }
-                        // Parsed before onNext for the same reason as in the get call.
-                        pdpaSetConsentModel = Gson().fromJson(response?.result, PDPAConsentModel::class.java)
-                        subscriber.onNext(response)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (presenter.destroy) {
-                            return
-                        }
-                        // Stored before onError, as in the get call.
-                        failureResponse = resp
-                        subscriber.onError(Throwable("failure"))
-                    }
-                })
-                builder.sslPinning()
-                builder.build()
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view!!.showFailureSetPDPAConsent(failureResponse!!)
-                            view?.hideProgress()
-                        }
-
-                        override fun onNext(response: ResponseModel) {
-                            // Passes the parsed set model, which may be null.
-                            view!!.successSetPDPAConsent(response, pdpaSetConsentModel)
-                            view?.hideProgress()
-                        }
-                    })
+        // Only non-null fields become parts. If all three are null, the POST still goes out
+        // with empty params.
+        val params = HttpParams()
+        if (termAndCondition != null) params.addPart("termandcondition", termAndCondition)
+        if (dataPrivacy != null) params.addPart("dataprivacy", dataPrivacy)
+        if (marketingOption != null) params.addPart("marketingoption", marketingOption)
+
+        requestConsent(urlBuzz, params) { response, model ->
+            // The parsed set model may be null.
+            pdpaSetConsentModel = model
+            view!!.successSetPDPAConsent(response, model)
         }
     }
 
